The video chat tests never take the other user's Agora peer out of its channel. Each `Peer` joins "10011-00" and stays there after the test ends, and also after a test fails partway through. The next test's peer then probably finds an extra user already in the channel. Its `joined` count reaches 2 instead of 1, so the wait on "exactly one joined uid" cannot be met, and the outcome depends on the order the tests run in. Every peer a test opens should leave its channel when that test finishes, whether it passed or failed, so each test starts with an empty channel.

A `Peer` creates an Agora engine, enables video and joins the given channel with uid 0. Nothing ever makes it leave. Both tests join "10011-00". The first test's `caller` is still joined when its last line runs, because only `leo.disconnect()` is cleaned up. The second test's `callee` is never released either.

The cause is that `Peer` has no way to leave and no test calls one. The statics and native Agora state of a test class probably live on across its tests in the same process. So when the second test builds `new Peer("10011-00")`, the first test's peer is probably still sitting in that channel.

Take the order where the callee test runs first. Its `caller` peer stays in "10011-00". In the friend test, `callee = new Peer("10011-00")` gets `onUserJoined` once for the leftover peer and once for the app's chat screen. `callee.joined.size()` becomes 2, and the condition `showsRemote(chat) && callee.joined.size() == 1` is never true, so that `waitFor` can only time out. The same applies the other way round for `caller.joined.size() == 1` in the first test. The `left.size() == 1` checks can be upset in the same way if the stray peer drops out at an awkward moment. Whether the tests pass today therefore depends on the order JUnit picks and on whether the Agora state survives between methods. With the fix, the first test's peer has left "10011-00" before the second test starts. The new peer then only sees the app's user join, `joined.size()` is 1, and the check means what its comment says.

The fix needs to run even when a test throws partway through, since a failed assertion is exactly when a leftover peer would break the next test as well. Calling a leave method on the last line of each test would not run on failure. Wrapping each test body in try/finally would re-indent both tests entirely for a single concern. A JUnit `@After` method runs in both cases and does not touch the test bodies. That needs one new import, `org.junit.After`.

For the `@After` to reach peers the tests hold only in locals, each `Peer` records itself in a static `OPEN` list when it is constructed. `Peer` also becomes `AutoCloseable`, with a `close()` that removes itself from `OPEN` and calls `engine.leaveChannel()`, which the SDK already offers on the engine the class holds. I leave the engine itself alone and do not call the static destroy. The app's chat screen uses Agora in the same process, and tearing down a shared engine could probably reach into state that is not the peer's own. Leaving the channel is what the counts depend on.

`OPEN` is a `CopyOnWriteArrayList`, like the `joined` and `left` lists. The teardown loop iterates over a snapshot while `close()` removes entries, so removing during iteration is safe. Calling `close()` twice is harmless to the list, since `remove` of an absent element does nothing.

Some other code also constructs peers, such as `new VideoChatTest.Peer("10011-00")` and `new VideoChatTest.Peer("10010-00")` without keeping a reference. Those calls still compile unchanged, because the constructor signature is the same and implementing `AutoCloseable` does not force try-with-resources. Those peers now land in `OPEN` too. They will be closed by the next `@After` here if one runs in the same process. That other test class probably wants its own teardown calling `close()`, which can follow separately.

No check is loosened. Every `waitFor` and assertion in both tests stays exactly as it is, and only cleanup after each test is added. Whether the tests stay independent of order should show by running the friend test alone, the callee test alone, and both in either order. In every case the new peer's `joined` list should hold exactly the one uid of the app's user.

@@ -32,6 +32,7 @@
 import com.zenraro.ui.AnotherUserCenterActivity;
 import com.zenraro.ui.chat.ImTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,20 @@
         ApiTestSupport.prepareHost();
     }
 
-    /** The other user's Agora engine in this process, its video on. */
-    static final class Peer extends IRtcEngineEventHandler {
+    @After
+    public void tearDown() {
+        // Every Peer a test joined leaves its channel, also when the test failed midway, so no
+        // earlier user is still in "10011-00" when the next test's peer counts who joins.
+        for (Peer peer : Peer.OPEN) {
+            peer.close();
+        }
+    }
+
+    /** The other user's Agora engine in this process, its video on, in its channel until closed. */
+    static final class Peer extends IRtcEngineEventHandler implements AutoCloseable {
+        /** Peers that joined a channel and have not left it yet; tearDown closes whatever remains. */
+        static final List<Peer> OPEN = new CopyOnWriteArrayList<>();
+
         /**
          * Filled from Agora callback threads while the test thread polls them, hence the
          * copy-on-write lists; each entry is the uid of a remote user who joined or went offline.
@@ -78,6 +91,14 @@
             // Joins with no token and uid 0, which lets Agora assign the uid; the channel name
             // must match the one the app's chat screen joins, which is "10011-00" in both tests.
             engine.joinChannel(null, channel, null, 0);
+            OPEN.add(this);
+        }
+
+        /** Leaves the channel, so later calls and tests do not meet this user in it. */
+        @Override
+        public void close() {
+            OPEN.remove(this);
+            engine.leaveChannel();
         }
 
         @Override
